The way tasks store their outcome relies on raw `TaskResult` casts and raw constructions. As a result, the compiler never checks that the callable's result matches the task's type parameter. The completion path should be written with proper generic types, and without the unnecessary local alias of the outer task, so type mistakes surface at compile time.

Both places that produce a result use raw types. The synchronous branch of the constructor calls `setResult((TaskResult) callable.call())`. Its failure path wraps the throwable in `new TaskResult(th)`. `ResultFutureTask.done()` does the same with `(TaskResult) get()` and `new TaskResult(e)`. The casts do nothing useful. `callable` is already a `Callable<TaskResult<T>>`, and `get()` on a `FutureTask<TaskResult<T>>` already returns `TaskResult<T>`. The only effect of the raw casts is an unchecked conversion. It hides the element type from the compiler and produces warnings. If someone later changes the callable's type, the cast would quietly accept the mismatch instead of failing to compile.

`done()` also copies `AsyncResultTask.this` into a local named `asyncResultTask` and calls `setResult` through it. `ResultFutureTask` is a non-static inner class. `FutureTask` declares `set` and `setException` but no `setResult`, so a plain `setResult(...)` call already resolves to the enclosing task. The alias is noise. I prefer dropping it over keeping the qualified form, because nothing else in the method uses the outer reference. For the error results I use the diamond, `new TaskResult<>(e)`, so the type argument is inferred from `setResult`'s `TaskResult<T>` parameter. Spelling out `T` is the other option, but the diamond reads just as clearly and matches the target type exactly.

Behaviour does not change. A callable that returns a successful `TaskResult<T>` still has that same object stored. Then one `ResultNotifier` is posted to the main-thread handler. If the callable throws, say an `IllegalArgumentException` in the synchronous branch, it is still caught as `Throwable` and stored as an error result. In the background branch, the same exception still reaches `done()` wrapped in an `ExecutionException` and is stored as an error. A cancelled future still skips `setResult` entirely. The generic shapes of `setResult`, the constructor and the fields stay as they are, so callers see nothing different.

A test should check three things. A synchronous task whose callable throws ends up with a non-null `result.error`. A background task that completes normally stores exactly the returned `TaskResult` instance. A second `setResult` with a non-null value still throws `IllegalStateException`.

@@ -45,15 +45,14 @@
 
         @Override
         public final void done() {
-            AsyncResultTask<T> asyncResultTask = AsyncResultTask.this;
             // A cancelled task never sets a result, so its listeners are never notified.
             if (!isCancelled()) {
                 try {
-                    asyncResultTask.setResult((TaskResult) get());
+                    setResult(get());
                 } catch (InterruptedException | ExecutionException e) {
                     // A failure inside the callable arrives as an ExecutionException and is stored
                     // as an error result instead of being thrown.
-                    asyncResultTask.setResult(new TaskResult(e));
+                    setResult(new TaskResult<>(e));
                 }
             }
         }
@@ -65,9 +64,9 @@
         // becomes an error result.
         if (z) {
             try {
-                setResult((TaskResult) callable.call());
+                setResult(callable.call());
             } catch (Throwable th) {
-                setResult(new TaskResult(th));
+                setResult(new TaskResult<>(th));
             }
         } else {
             executor.execute(new ResultFutureTask(callable));
